The hue bar check in the custom colour picker taps only the exact middle of the bar and expects a hue of 180. That is the one spot where a bar running backwards, or one that always yields the same colour, still gives the right answer. Please cover the hue bar on both sides of its middle too, so that the direction and scale of the bar are pinned down. Also cover tapping more than once before the colour is applied, where the last tap should count. The existing check of the middle must stay as strict as it is.

The present test computes x as `field.x + (switch - field.x) / 2`, sends one down and up pair there, clicks 应用 and compares the hue of the stored `custom_color` with 180, within 2 degrees. Since 180 is the centre of the hue circle as well as the centre of the bar, this one sample says little about how a position becomes a hue. It shows that a tap has an effect, but hardly shows which effect.

Take a bar whose start is at 40 and whose end is at 360. The present line gives x = 200, and a bar that rises from 0 to 360 yields 180 there. A bar that falls from 360 to 0 also yields 180 at 200, and so does a handler that ignores x and always sets 180. All three pass. With a tap at a quarter of the width, x is 120, and the rising bar gives 90, the falling one 270 and the constant one 180. Only the first matches the expected 90. At three quarters, x is 280 and the expected hue is 270.

So I want samples off the centre, and I want the same arithmetic to serve all of them. The setup is long: it opens the settings, scrolls the picker into place and works out the bar's bounds from the neighbouring nodes. Copying it per case would leave several versions of the same geometry to maintain. I turn the body into a private function, `hueAfterTapsAt`, that takes positions as fractions of the bar's width and returns the stored hue. Each test is then one assertion. The middle case keeps its name, its expected 180 and its tolerance of 2, and a fraction of 0.5f gives the same x as dividing by 2.

An alternative is to tap several positions in a row inside a single test, clicking 应用 after each. I avoid that because I would have to rely on what the page does after 应用, such as whether the picker stays where it is. Starting the app anew for each case costs some run time, but a failure then names the exact position that went wrong, and no case inherits the colour that another one stored.

Repeated taps before 应用 are a separate situation worth covering. A user rarely hits the wanted hue at once, and the second tap meets a picker that already holds a changed colour. If the bar kept reacting only to the first tap, the single-tap cases would not notice. The function therefore accepts any number of fractions and taps them in order. With 0.75f followed by 0.25f the result should be 90, whereas 270 would mean that the first tap won.

Between taps the interface needs a chance to take in the new colour. After each tap I call `waitFor` with 使用自定义主色, the label of the switch that already serves to locate the bar's end. It should therefore be present once the page has been scrolled. I prefer it to 拖动选色, which the setup waits for before scrolling and which may have moved out of view by then. Each tap also takes its own `uptimeMillis`, so its down and up events belong together.

I leave out the very ends of the bar. Hue 0 and hue 360 are the same red, so a correct bar could report either after conversion to RGB and back, and a plain comparison within 2 degrees would be fragile there. A tap exactly on the edge may also miss the bar altogether. The quarter points are far from both problems. They are also well away from 0, the hue that `colorToHSV` gives for the fallback value 0, so a colour that was never stored cannot pass.

The quarter cases depend more on the bar's bounds than the middle one, because an equal inset at both ends cancels out at the centre but not elsewhere. An inset of about one per cent of the width would use up the tolerance of 2 degrees at a quarter. The bar is probably flush with the hex field and the switch's end, but the first run has to confirm it. The class comment should also say that the hue rises from the bar's start to its end, since the tests now pin that.

@@ -16,7 +16,8 @@
 
 /**
  * The theme page's 主题颜色 row: a preset's card (TitleText) stores its theme; the 动态色彩 card takes the
- * wallpaper's colours. The 自定义主色 picker's hue bar: a tap sets the hue (AngleUpdateAction).
+ * wallpaper's colours. The 自定义主色 picker's hue bar: a tap sets the hue (AngleUpdateAction), which rises
+ * from 0 at the bar's start to 360 at its end; of several taps before 应用, the last one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicColourTest {
@@ -44,6 +45,26 @@
 
     @Test
     fun aTapOnTheHueBarSetsTheCustomColoursHue() {
+        assertEquals(180f, hueAfterTapsAt(0.5f), 2f)
+    }
+
+    @Test
+    fun aTapBeforeTheHueBarsMiddleSetsALowerHue() {
+        assertEquals(90f, hueAfterTapsAt(0.25f), 2f)
+    }
+
+    @Test
+    fun aTapPastTheHueBarsMiddleSetsAHigherHue() {
+        assertEquals(270f, hueAfterTapsAt(0.75f), 2f)
+    }
+
+    @Test
+    fun theLastOfSeveralTapsOnTheHueBarSetsTheHue() {
+        assertEquals(90f, hueAfterTapsAt(0.75f, 0.25f), 2f)
+    }
+
+    /** Taps the hue bar at each of [fractions] of its width in turn, applies the colour and returns the stored colour's hue. */
+    private fun hueAfterTapsAt(vararg fractions: Float): Float {
         val app = AppDriver.start()
         val prefs = app.activity.getSharedPreferences("manga_reader", 0)
         app.click("设置").click("外观设置").waitFor("拖动选色")
@@ -55,17 +76,21 @@
         val field = hexField().positionInRoot
         val switch = app.all().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .minBy { Math.abs(it.positionInRoot.y - label) }.let { it.positionInRoot.x + it.size.width }
-        val x = field.x + (switch - field.x) / 2
         val y = field.y - 25 * app.activity.resources.displayMetrics.density
         val view = root(app.activity.window.decorView) as View
-        val t = SystemClock.uptimeMillis()
-        app.activity.runOnUiThread {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        for (fraction in fractions) {
+            val x = field.x + (switch - field.x) * fraction
+            val t = SystemClock.uptimeMillis()
+            app.activity.runOnUiThread {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            }
+            // Lets the picker take the tap's colour before the next tap.
+            app.waitFor("使用自定义主色")
         }
         app.click("应用")
         val hsv = FloatArray(3)
         android.graphics.Color.colorToHSV(prefs.getInt("custom_color", 0), hsv)
-        assertEquals(180f, hsv[0], 2f)
+        return hsv[0]
     }
 }
